The request value object accepts a whole set of values that nothing can ever read back. The validation status, the validations flag, the four parts of the demand block, the document count and the instructions map all have setters but no getters. The only way to see them is the toString dump. Any code that rebuilds a request from this object, such as an XML generator, cannot get at these values or tell whether a demand or validation block was supplied at all. The object should expose these values as they were stored, with null still meaning "never supplied", and answer whether each of those two blocks is present.

The class is a plain value object that an extractor fills while it reads a request document and that a generator later reads when it writes one. Most of its fields follow that pattern with a getter and a setter side by side: requestModus, printLanguage, the three EANs, viaList, the two print flags, the two SoftwareVO fields, documentList and invoiceData. A second group only ever gets written. validationStatus, validationsExists, demandTcID, demandTcToken, demandInsuranceID, demandDate, documentNumber and instructions each have one or two setters and no getter. Within the class, only toString reads them.

That is a real gap and not a matter of taste. The extractors for the 430, 440 and 450 request types set demandTcID, demandDate, demandTcToken, demandInsuranceID and documentNumber. So the object does carry this data after extraction, but a generator that wants to write a demand element or a document count back out has no access to it. Today the only way to observe, for example, setDemandTcToken("abc") is to parse "demandTcToken[abc]" out of the toString text. No code should depend on that. I want those values to be readable in the same way the other half of the class already is.

I give each of the write-only fields a getter that returns exactly what is stored. I follow the naming the class already uses, so the getter for the boxed validationsExists becomes getValidationsExists, returning Boolean. That matches getPrintAtIntermediate and getPrintPatientCopy, which also return the boxed field rather than offering an is-prefixed primitive. Returning Boolean keeps the three states the field comment describes. null means never set, and TRUE or FALSE mean the primitive setter was called. A primitive getter would have to invent a default for the unset case and would erase the distinction the field was boxed to keep.

The BigInteger getters need no conversion. The long overloads of setValidationStatus, setDemandTcID and setDocumentNumber already wrap through BigInteger.valueOf, so the getter returns the same kind of value whichever setter was used. After setValidationStatus(3), getValidationStatus() returns a BigInteger equal to 3, the same as after setValidationStatus(BigInteger.valueOf(3)). On a fresh object it returns null, as the class comment promises for every field.

For demandDate and instructions I have to decide between returning the stored reference and returning a copy. The class already answers that question. viaList and documentList are returned as the very arrays that were passed in, the field comment on viaList says it is held by reference and not copied, and setInstructions says outright that it keeps the caller's map. Copying only in these two new getters would make the class inconsistent, and a Calendar clone would quietly cost more on every read. So both getters return the stored object. I document this on the getters and on the two field comments, so that a reader knows changes made through the returned Calendar or map reach this object and its dump.

The getters alone leave one question for a generator that I want to answer in one place: is there a demand block at all? A demand is made of four optional parts, and an extractor for one request version fills some of them while another version fills others. The 430 extractor sets the TC id and the date, while the 440 and 450 extractors add the token and the insurance id. A generator probably writes the demand element only when something is in it. Without help, every such caller would repeat a four-way null check, and sooner or later one of them would forget a field. I add hasDemandData, which is true as soon as any of demandTcID, demandTcToken, demandInsuranceID or demandDate is non-null and false only when all four are still null.

The validation data have the same shape on a smaller scale. validationStatus and validationsExists are set independently, and either one alone means the source document carried validation information. hasValidationData is true when either is non-null. I keep both checks as plain boolean methods and not Boolean, because there is no third answer: a block is either partly supplied or not at all.

I considered grouping the demand fields into their own nested value object, like SoftwareVO or InvoiceVO. That would probably be the cleaner model. But the extractors call setDemandTcID, setDemandDate, setDemandTcToken and setDemandInsuranceID directly on the request, and toString prints the four fields by name, so such a change would ripple through every caller and change the dump format. Adding readers beside the existing writers changes nothing for the code that fills the object, and every existing call keeps compiling and doing what it does today.

Edge cases follow from the setters. validationsExists and the two print flags cannot go back to null once set, because their setters take primitives. So hasValidationData stays true from the first setValidationsExists(false) onward. I consider that correct, because the document did say something about validations. The BigInteger setters and setDemandTcToken, setDemandInsuranceID and setDemandDate accept null, so a caller can clear those parts again, and hasDemandData then goes back to false once all four are null. An empty string token is still non-null and counts as supplied. I do not want this object to decide whether an empty token is meaningful, since the setters store whatever they are given.

Two concrete cases show the difference. On a new RequestVO on which only setDemandTcToken("abc") has been called, there is today no accessor at all. Afterwards, getDemandTcToken() returns "abc", getDemandTcID() and getDemandDate() return null, and hasDemandData() returns true. On a new RequestVO after setValidationsExists(false) and nothing else, there is again nothing to read today. Afterwards, getValidationsExists() returns Boolean.FALSE, getValidationStatus() returns null, and hasValidationData() returns true, while hasDemandData() returns false.

The documentation needs to follow the new surface. The class javadoc currently says only that fields start null and stay null until set. I extend it to say that every field can be read back unchanged and that the two presence checks exist for the grouped blocks. The demandDate field gets a comment about being held by reference. The instructions field comment already explains the print order, and it gains a sentence saying the getter returns that same map. None of the existing comments becomes false. The remarks on validationsExists being impossible to clear remain accurate, because I add no way to clear it.

Placement follows the file's habit of keeping a getter directly above its setters. Each new getter goes before the first setter of its field. The demand presence check sits right after the setters of the block it summarises, so someone reading the demand setters sees the check that depends on them.

A test should pin down a few things. A fresh object returns null from every new getter and false from both presence checks. The long and BigInteger overloads produce equal getValidationStatus, getDemandTcID and getDocumentNumber results. getDemandDate and getInstructions return the very instances that were passed in, and the test should assert sameness, not equality. hasDemandData turns true for each of the four demand fields on its own, and turns false again after the nullable ones are reset to null. hasValidationData is true after setValidationsExists(false) alone.

@@ -18,6 +18,10 @@
 /**
  * Value object for a parsed request document. Every field starts null and stays null until its
  * setter is called.
+ * <p>
+ * Every field can be read back through its getter, which returns the stored value or reference
+ * unchanged, so null still means that the value was never supplied. hasDemandData and
+ * hasValidationData tell whether any part of the demand or validation block was supplied.
  */
 public final class RequestVO extends XmlDocVO {
 
@@ -46,6 +50,10 @@
 	private BigInteger demandTcID = null;
 	private String demandTcToken = null;
 	private String demandInsuranceID = null;
+	/**
+	 * Held by reference, not copied. getDemandDate returns this same Calendar, so changes made
+	 * through it show up here and in toString.
+	 */
 	private Calendar demandDate = null;
 	private SoftwareVO softwareData = null;
 	private SoftwareVO generatorData = null;
@@ -53,7 +61,7 @@
 	private DocumentVO[] documentList = null;
 	/**
 	 * Printed with the map's own toString, so the entry order in the dump follows whichever map
-	 * implementation was passed in.
+	 * implementation was passed in. getInstructions returns this same map, not a copy.
 	 */
 	private Map<String, String> instructions = null;
 	private InvoiceVO invoiceData = null;
@@ -209,11 +217,34 @@
 	public void setViaList(ViaVO[] viaList) {
 		this.viaList = viaList;
 	}
+	/**
+	 * @return the validation status as stored, whether it was set as a BigInteger or through the
+	 *         long overload, or null if it was never set
+	 */
+	public BigInteger getValidationStatus() {
+		return validationStatus;
+	}
 	public void setValidationStatus(BigInteger validationStatus) {
 		this.validationStatus = validationStatus;
 	}
 	public void setValidationStatus(long validationStatus) {
 		this.validationStatus = BigInteger.valueOf(validationStatus);
+	}
+	/**
+	 * @return null if the flag was never set, otherwise Boolean.TRUE or Boolean.FALSE. Callers
+	 *         that unbox it have to check for null first.
+	 */
+	public Boolean getValidationsExists() {
+		return validationsExists;
+	}
+	/**
+	 * Tells whether any part of the validation data was supplied.
+	 *
+	 * @return true if validationStatus or validationsExists holds a value, false when both are
+	 *         still null
+	 */
+	public boolean hasValidationData() {
+		return validationStatus != null || validationsExists != null;
 	}
 	public void setValidationsExists(boolean validationsExists) {
 		// Autoboxes into the Boolean field, and nothing in this class can set the field back to
@@ -232,21 +263,57 @@
 	public void setPrintPatientCopy(boolean printPatientCopy) {
 		this.printPatientCopy = printPatientCopy;
 	}
+	/**
+	 * @return the demand TC id as stored, whether it was set as a BigInteger or through the long
+	 *         overload, or null if it was never set
+	 */
+	public BigInteger getDemandTcID() {
+		return demandTcID;
+	}
 	public void setDemandTcID(BigInteger demandTcID) {
 		this.demandTcID = demandTcID;
 	}
 	public void setDemandTcID(long demandTcID) {
 		this.demandTcID = BigInteger.valueOf(demandTcID);
 	}
+	/**
+	 * @return the demand TC token exactly as set, or null if it was never set
+	 */
+	public String getDemandTcToken() {
+		return demandTcToken;
+	}
 	public void setDemandTcToken(String demandTcToken) {
 		this.demandTcToken = demandTcToken;
 	}
+	/**
+	 * @return the demand insurance id exactly as set, or null if it was never set
+	 */
+	public String getDemandInsuranceID() {
+		return demandInsuranceID;
+	}
 	public void setDemandInsuranceID(String demandInsuranceID) {
 		this.demandInsuranceID = demandInsuranceID;
 	}
+	/**
+	 * @return the Calendar passed to setDemandDate itself, not a copy, or null if it was never
+	 *         set
+	 */
+	public Calendar getDemandDate() {
+		return demandDate;
+	}
 	public void setDemandDate(Calendar demandDate) {
 		this.demandDate = demandDate;
 	}
+	/**
+	 * Tells whether any part of the demand block was supplied.
+	 *
+	 * @return true as soon as one of demandTcID, demandTcToken, demandInsuranceID or demandDate
+	 *         holds a value, false when all four are still null
+	 */
+	public boolean hasDemandData() {
+		return demandTcID != null || demandTcToken != null || demandInsuranceID != null
+				|| demandDate != null;
+	}
 	public SoftwareVO getSoftwareData() {
 		return softwareData;
 	}
@@ -258,6 +325,13 @@
 	}
 	public void setGeneratorData(SoftwareVO generatorData) {
 		this.generatorData = generatorData;
+	}
+	/**
+	 * @return the document number as stored, whether it was set as a BigInteger or through the
+	 *         long overload, or null if it was never set
+	 */
+	public BigInteger getDocumentNumber() {
+		return documentNumber;
 	}
 	public void setDocumentNumber(BigInteger documentNumber) {
 		this.documentNumber = documentNumber;
@@ -273,6 +347,13 @@
 	public void setDocumentList(DocumentVO[] documentList) {
 		this.documentList = documentList;
 	}
+	/**
+	 * @return the map passed to setInstructions itself, not a copy, or null if it was never set.
+	 *         Changes made through the returned map show up in this object and in toString.
+	 */
+	public Map<String, String> getInstructions() {
+		return instructions;
+	}
 	public void setInstructions(Map<String, String> instructions) {
 		// Keeps the caller's map itself, so later changes to that map show up in toString.
 		this.instructions = instructions;
